The release preview always adds the token and device marker after a "?", so a preview address that already has a query string, such as one that names the draft to show, gets a second "?" and the page cannot read its token. Both preview modes should accept such addresses.

Today initData builds the address to load in both branches by plain concatenation: url + "?token=" + ConfigUtils.getToken() + "&device=android". The comment above the project branch states the rule directly: a url u becomes u?token=T&device=android. That only works while the url extra is a bare path. If a caller passes something like page?id=5, the result is page?id=5?token=T&device=android. A query parser then reads id as "5?token=T", and there is no token parameter at all. The page probably treats that as an unauthenticated preview, although its bridge calls return the same data either way, since the bridge does not read the token.

I want the preview to accept base addresses with or without an existing query, in both project and news mode. The two branches repeat the same expression, so I move it into one private helper that picks "&" when the base already contains "?" and "?" otherwise, then appends token and device exactly as before. That keeps one rule for both branches. Rebuilding the address with Uri.Builder would also work, but it would re-encode the existing query and could change addresses that load correctly today, so the simple separator choice is the safer minimum. The comment that describes the old concatenation has to be rewritten, because it would otherwise describe the wrong output for query-carrying addresses.

Edge cases: a null url used to produce the literal "null?token=..." string. The helper checks for null before calling contains, so that path behaves exactly as before rather than throwing. Addresses with a fragment (#) are not handled specially, just as now. The url field itself stays the bare base, so the host check in shouldOverrideUrlLoading is unaffected. A test should pin page → page?token=T&device=android, which is unchanged, and page?id=5 → page?id=5&token=T&device=android, in both ispro modes.

For example, with token T, "page" gives "page?token=T&device=android" now and afterwards. "page?id=5" gives "page?id=5?token=T&device=android" now and "page?id=5&token=T&device=android" with the helper.

@@ -135,10 +135,9 @@
             ispro = intent.getBooleanExtra("ispro", false);
             if (ispro) {
                 url = intent.getStringExtra("url");
-                // The session token and the device marker are appended as query parameters, so a
-                // url u becomes u?token=T&device=android, where T comes from
-                // ConfigUtils.getToken().
-                webview.loadUrl(url + "?token=" + ConfigUtils.getToken() + "&device=android");
+                // The session token and the device marker are appended as query parameters by
+                // buildPreviewUrl, which also copes with a url that already has a query.
+                webview.loadUrl(buildPreviewUrl(url));
                 content = intent.getStringExtra("pro_content");
                 cover = intent.getStringExtra("cover");
                 toservice_info = intent.getStringExtra("toservice_info");
@@ -155,10 +154,20 @@
                 url = intent.getStringExtra("url");
                 source = intent.getStringExtra("source");
                 source_info = intent.getStringExtra("source_info");
-                webview.loadUrl(url + "?token=" + ConfigUtils.getToken() + "&device=android");
+                webview.loadUrl(buildPreviewUrl(url));
                 getInfo();
             }
         }
+    }
+
+    /**
+     * Appends the session token and the device marker to a preview address. A url u becomes
+     * u?token=T&device=android, where T comes from ConfigUtils.getToken(); a url that already
+     * carries a query, such as u?id=5, becomes u?id=5&token=T&device=android.
+     */
+    private String buildPreviewUrl(String baseUrl) {
+        String separator = (baseUrl != null && baseUrl.contains("?")) ? "&" : "?";
+        return baseUrl + separator + "token=" + ConfigUtils.getToken() + "&device=android";
     }
 
     @Override
